The chamfered background ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so fade animations, disabled-state dimming and tinting have no visible effect on any view that uses it. Both the fill and the grey outline stay fully drawn no matter what the framework or the caller asks.

The drawable should honour the Drawable contract:
- An alpha set on it should scale the fill and the stroke together, keeping any transparency already in the fill colour.
- A colour filter should apply to both.
- Reading the alpha or filter back should report what was set.
- At zero alpha it should draw nothing and report itself as transparent.

Right now the drawable keeps two paints, one for the fill and one for the stroke. Its draw method paints the cached path with the fill and then, when the stroke width is positive, with the stroke. The bodies of setAlpha and setColorFilter are empty, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever alpha or filter the view system pushes into the drawable is thrown away. Nothing about the drawable's appearance can be changed after construction except by reaching into the public paints directly. Alpha animations on a background, state-based dimming and tinting all rely on these two methods, so today they silently fail for this shape.

The cause is not subtle: nothing stores the requested values and nothing forwards them to the paints. The fix has to do both. It also has to keep one detail right. The fill colour passed to the constructor may already carry its own alpha, and the caller builds it from an arbitrary fill value. Simply calling setAlpha on the fill paint with the drawable's alpha would overwrite that base transparency. So I capture the base alpha of each paint at construction time, using Color.alpha for the fill colour and the paint's own alpha for the fixed 0xFF5C5850 stroke. Whenever the drawable alpha changes, I set each paint's alpha to the rounded product of its base and the requested value. The rounding is (base * alpha + 127) / 255.

For example, with an opaque fill and a drawable alpha of 128, the fill paint today stays at 255. With the new lines it becomes (255 * 128 + 127) / 255, which is 128. For a fill colour with base alpha 128 and the same drawable alpha, the result is (16384 + 127) / 255, which is 64. That is the half-of-half a user would expect. At alpha 255 an opaque base stays at 255, so a drawable that is never faded looks exactly as it does today.

I considered the simpler route of applying alpha with canvas.saveLayerAlpha in draw. That allocates an offscreen layer on every draw, just to scale two flat colours, which is wasteful for a background that may be redrawn often. Scaling the paints does the same job at no cost per frame. It is also what the paints are there for. The colour filter follows the same reasoning: I store it and hand it to both paints with setColorFilter, so fill and outline are tinted together. Both setters return early when the value has not changed and call invalidateSelf otherwise, so the owning view repaints. I also override getAlpha and getColorFilter to return the stored values. The framework and callers can then read back what they set. The inherited getAlpha would otherwise report 255 regardless.

The requested alpha is clamped into 0..255 before it is stored, so an out-of-range value cannot produce a negative or overflowing paint alpha. When the stored alpha is 0, draw returns before touching the canvas, which skips both drawPath calls. For the same case getOpacity returns PixelFormat.TRANSPARENT. Every other alpha keeps returning TRANSLUCENT, which remains correct: the two cut corners always leave uncovered pixels inside the bounds, so the drawable can never be opaque.

One limitation needs stating. fillPaint and strokePaint are public final fields, so a caller could change a paint's colour after construction. The base alphas are captured once in the constructor. A later colour change would keep its own alpha only until the next setAlpha call, which scales from the original bases. I do not think any caller probably does this today, since construction passes the fill colour directly. Rebuilding the bases from the paints on every call is also not possible, because the paints hold the already-scaled values. I leave it as is rather than widen the change.

The constructor signature, the path construction in onBoundsChange and the public fields all stay the same. The existing call that builds the drawable from a fill, a stroke width and a radius therefore compiles and renders identically at full alpha with no filter. The file header comment describes each draw as fill-then-stroke. I extend it to say that the drawable alpha and colour filter apply to both and that nothing is drawn at zero alpha. It would otherwise be incomplete.

A test should pin down several cases. setAlpha(128) on an opaque fill leaves fillPaint at alpha 128 and strokePaint at 128. A half-transparent fill colour ends up at 64. getAlpha returns the clamped value, for example 255 after setAlpha(300). getOpacity is TRANSPARENT only at alpha 0. setColorFilter places the same filter object on both paints, and getColorFilter returns it. Passing null clears the filter from both paints.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-sided outline once per bounds change. On each draw it fills the outline and then
- * strokes it when the stroke width is positive.
+ * strokes it when the stroke width is positive. The drawable's alpha and colour filter apply to both
+ * fill and stroke, and nothing is drawn while the alpha is zero.
  */
 package com.melbetec.port;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,12 +24,20 @@
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Path path = new Path();
 	public final float cornerCut;
+	// Alphas of the paints' own colours, kept so the drawable alpha scales them instead of
+	// replacing them.
+	private final int fillBaseAlpha;
+	private final int strokeBaseAlpha;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public ChamferedDrawable(int solidColor, float strokeWidth, float cornerCut)
 	{
 		super();
 		this.fillPaint.setColor(solidColor);
+		this.fillBaseAlpha = Color.alpha(solidColor);
 		this.strokePaint.setColor(0xFF5C5850);
+		this.strokeBaseAlpha = this.strokePaint.getAlpha();
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeWidth(strokeWidth);
 		this.cornerCut = cornerCut;
@@ -58,6 +68,11 @@
 
 	public void draw(Canvas canvas)
 	{
+	    // A fully transparent drawable has nothing to show.
+	    if (this.alpha == 0)
+	    {
+	        return;
+	    }
 	    // The path stays empty until bounds are first set, so nothing is drawn before then.
 	    canvas.drawPath(this.path, this.fillPaint);
 		// A zero stroke width skips the outline entirely.
@@ -69,14 +84,52 @@
 
 	public void setAlpha(int alpha)
 	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha)
+		{
+			return;
+		}
+		this.alpha = clamped;
+		this.fillPaint.setAlpha(scaleAlpha(this.fillBaseAlpha, clamped));
+		this.strokePaint.setAlpha(scaleAlpha(this.strokeBaseAlpha, clamped));
+		invalidateSelf();
+	}
+
+	public int getAlpha()
+	{
+		return this.alpha;
 	}
 
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		if (colorFilter == this.colorFilter)
+		{
+			return;
+		}
+		this.colorFilter = colorFilter;
+		this.fillPaint.setColorFilter(colorFilter);
+		this.strokePaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter()
+	{
+		return this.colorFilter;
 	}
 
 	public int getOpacity()
 	{
+		// The cut corners always leave uncovered pixels, so the drawable is never opaque.
+		if (this.alpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private static int scaleAlpha(int baseAlpha, int alpha)
+	{
+		// Rounded product of two 0..255 factors; for example, 255 and 128 give 128.
+		return (baseAlpha * alpha + 127) / 255;
+	}
 }
